When a coordinate array's length is not a multiple of three, the iterator's point count leaves out the trailing partial point, but iteration does not. It still reports another point after the last complete one, and points in later arrays are never reached. Iteration should yield exactly the complete points, ignoring leftover floats in any array, so that looping agrees with the reported count.

The point count comes from `coordinates.length / 3`, so one or two floats left at the end of an array are deliberately not counted. The traversal uses a different rule. `advanceArray()` only leaves an array once `offset` has reached its full length, and `hasNext()` only asks whether `offset` is below the length of the last array. Neither asks whether three floats remain, so a leftover float counts as another point. `next()` then probably reads x, y and z beyond the end of the array and fails with an index exception.

Take a single array of 10 floats. The count is 3, and after three points `offset` is 9. Today 9 >= 10 is false, so the index stays on the array, and 9 < 10 makes `hasNext()` return true for a fourth point that does not exist. Under the new rule 10 - 9 leaves 1 float, which is less than 3, so the index moves past the array and `hasNext()` returns false. With 7 floats followed by an array of 3, `offset` is 6 after two points and the index never leaves the first array. `hasNext()` answers true there without looking at the offset at all, because that array is not the last. With the new rule the remaining float is dropped and the third point comes from the second array.

Changing only the comparison in `hasNext()` would not be enough. It could end the loop on the last array, but a partial point in an earlier array would still block everything behind it. Rejecting such arrays with an exception is the other option, but the count already tolerates them by rounding down, and a caller who passes one and reads only as many points as are counted would start to fail. So I put the question of whether a complete point remains into one private check and let both `hasNext()` and `advanceArray()` rely on it.

That check also covers an index past the last array, so `hasNext()` can simply return its result. This holds as long as the index always rests on an array with a complete point or past the end, which the advance loop after each read ensures. An array of one or two floats now behaves like an empty one and is skipped, including when it is the first. For lengths that are multiples of three, `offset` moves in whole points, so "fewer than three left" and "none left" mean the same thing and the sequence stays as it is. Two comments speak only of empty arrays and need to say that an array without a complete point is passed over too.

Tests should pin down a single array of 10 floats giving three points, a lone array of 2 floats giving none, and a partial point in the first or a middle array followed by good data. In each case the number of points read should equal the reported count. A run after `reset()` is worth including, since it should give the same points again.

@@ -37,7 +37,7 @@
         // give 3 points.
         this.pointCount = coordinates.length / 3;
         this.replaceIdentityTransforms();
-        // Moves past the first array if it is empty, so next() starts on data.
+        // Moves past the first array if it holds no complete point, so next() starts on data.
         advanceArray();
     }
 
@@ -101,13 +101,9 @@
 
     @Override
     public boolean hasNext() {
-        boolean hasNext = this.arrayIndex < this.coordinates.length;
-        // After next() the index rests on an exhausted array only when it is the last one, so only
-        // the last array needs the offset check.
-        if (hasNext && this.arrayIndex == this.coordinates.length - 1) {
-            hasNext = this.offset < this.coordinates[this.arrayIndex].length;
-        }
-        return hasNext;
+        // The index always rests on an array with a complete point left or past the last array, so
+        // there is no need to look ahead into later arrays.
+        return hasCompletePoint();
     }
 
     @Override
@@ -120,19 +116,28 @@
         if (transform != null) {
             result.set(transform.getTransformed(result));
         }
-        // Skips any run of empty arrays. It stops on an array with data or at the end, so
-        // advanceArray() never indexes past the last array.
+        // Skips any run of arrays without a complete point. It stops on an array with a point to
+        // read or at the end, so advanceArray() never indexes past the last array.
         while (advanceArray()) {
         }
     }
 
     /**
-     * @return True if array index was advanced.
+     * A trailing partial point (one or two floats) does not count, in line with the point count.
+     *
+     * @return True if the current array has all three coordinates of a point left to read.
+     */
+    private boolean hasCompletePoint() {
+        return this.arrayIndex < this.coordinates.length
+                && this.coordinates[this.arrayIndex].length - this.offset >= 3;
+    }
+
+    /**
+     * @return True if array index was advanced to another array.
      */
     private boolean advanceArray() {
-        if (this.arrayIndex < this.coordinates.length
-                && this.offset >= this.coordinates[this.arrayIndex].length) {
-            // Array has been traversed - switch to next array
+        if (this.arrayIndex < this.coordinates.length && !hasCompletePoint()) {
+            // No complete point is left - drop any remaining floats and switch to next array
             this.offset = 0;
             ++this.arrayIndex;
             return this.arrayIndex < this.coordinates.length;
